Saving a single video without a filter drops its bookmark. The new row starts unbookmarked even when the video is marked, so a second partial update is needed to set it. A fresh insert should store the video's bookmark. Batch syncs should still keep stored bookmarks.

Today every row is built by `videoToContentValues`, which never puts `bookmark`. Its doc comment says this on purpose: an upsert of an existing row then keeps the stored bookmark. The same builder also serves `putData` with a null filter, which calls `insert`. That path can only create a new row, because an existing id makes `insert` return -1 and write nothing. So there is no stored bookmark to protect, and leaving the column out only loses the caller's value. `cursorToVideo` reads the column with `getInt(...) != 0`. A null there reads as false, so a video saved as bookmarked comes back unbookmarked.

I considered putting `bookmark` into the shared builder outright. That would make every `upsert` in `putAllData` overwrite the user's bookmarks with whatever the batch carries, which is exactly what the current design avoids. Instead the builder gains a `withBookmark` switch. The existing two-argument form keeps its signature and delegates with false, so `putAllData` and its upsert behaviour stay as they are. Only the insert in `putData` asks for the bookmark. `updatePartial` stays the way to change a bookmark on an existing row.

Take a `Video` with a new id and `bookmark` true, passed to `putData` with a null filter. Now the row has no bookmark, and reading it back gives false. With the switch, `ContentValues` carries true, SQLite stores 1, and reading it back gives true. A video with `bookmark` false now stores 0 instead of null, and both read back as false. Passing an id that already exists still writes nothing, because `insert` rejects it before any value matters.

The doc comment on the old builder must change. Its claim that a newly inserted row has no bookmark until `updatePartial` sets it is now true only for rows that `putAllData` inserts through `upsert`. A test should check two things. A bookmarked video saved through `putData` with a null filter reads back bookmarked from `getAllData`. Syncing that id again through `putAllData` with `bookmark` false still leaves it bookmarked.

@@ -141,7 +141,8 @@
         // masked columns change, and updated is not restamped.
         if(filter == null)
         {
-            insert(videoToContentValues(video, getSqlDate(new Date(System.currentTimeMillis()))));
+            // A fresh row has no stored bookmark to keep, so it takes the video's own.
+            insert(videoToContentValues(video, getSqlDate(new Date(System.currentTimeMillis())), true));
         }else{
             updatePartial(video, filter);
         }
@@ -168,11 +169,22 @@
 
     /**
      * bookmark is not put here, so an upsert of an existing row keeps the stored bookmark, and a
-     * newly inserted row has none until updatePartial sets it. updated takes the caller's stamp
-     * rather than video.updated.
+     * row the upsert inserts has none until updatePartial sets it. updated takes the caller's
+     * stamp rather than video.updated.
      */
     private ContentValues videoToContentValues(Video video, String now) {
+        return videoToContentValues(video, now, false);
+    }
+
+    /**
+     * With withBookmark set, bookmark is put as well, so a newly inserted row starts with the
+     * video's bookmark instead of none. updated takes the caller's stamp rather than video.updated.
+     */
+    private ContentValues videoToContentValues(Video video, String now, boolean withBookmark) {
         ContentValues values = new ContentValues();
+        if(withBookmark){
+            values.put(COLUMN_BOOKMARK, video.bookmark);
+        }
 
         values.put(COLUMN_ID, video.id);
         values.put(COLUMN_BASE_ID, video.base_video);
